The retry button on the empty bookmarks screen looks and behaves the same whether or not a refresh is running. After a tap nothing on the button changes, so users cannot tell that it worked and can start further refreshes by tapping again. Screens that use this layout should be able to say that a refresh is in progress. While it is, the button should show a progress indicator in place of its label, ignore taps, and keep its outline, its transparent background and its width. Screens that say nothing should get today's button unchanged.

The retry button in EmptyBookmarkLayout passes onRefreshClick directly as its onClick and draws a fixed label from R.string.bookmarks_btn_retry. None of the parameters, which are windowType, onRefreshClick, modifier and isDarkMode, describes a refresh. The layout therefore has no way to reflect one, and the button remains enabled and identical before, during and after the work that a tap starts.

That matters more here than on most buttons, because a retry may well end with the bookmarks still empty. In that case the user taps, sees no change, and cannot distinguish a finished refresh from a slow one or a missed tap. The natural reaction is to tap again, and each of those taps calls onRefreshClick once more.

The header comment says that the composable holds no state of its own, and I want to keep it that way. A remembered flag set on tap would look convenient, but the layout would not know when to clear it, because onRefreshClick returns Unit and gives no completion signal. So the refresh state comes in as a Boolean parameter, isRefreshing, owned by whoever starts the refresh. It goes last, after isDarkMode, and defaults to false, so calls with positional or named arguments keep compiling and keep the current behaviour.

Inside the button, enabled becomes the negation of isRefreshing. This is better than wrapping onRefreshClick in a lambda that ignores taps, because a disabled button also stops the press ripple and is announced as disabled by accessibility services. A silent guard would leave a control that looks active and does nothing.

Disabling the button has a side effect on the colors. They come from ButtonDefaults.buttonColors with only containerColor overridden, so the disabled container would fall back to the Material default, a translucent grey fill. The outlined button would then turn into a filled grey one as soon as a refresh starts. I set disabledContainerColor to Color.Transparent as well. The border is passed explicitly as a BorderStroke with bdDefault, so the outline does not depend on the enabled state and needs no change.

For the content, the simplest approach is to swap the label for a CircularProgressIndicator, but then the button would shrink to fit the indicator and jump back when the refresh ends. Instead I keep the Text composed and draw it in Color.Transparent during a refresh, with the indicator centered over it in a Box. The label still determines the width in every language. Keeping the Text also keeps its semantics, so a screen reader can still name the button. I prefer the transparent color to an alpha modifier of zero, since Compose can treat a fully transparent node as invisible to accessibility.

The indicator is 16.dp with a 2.dp stroke and uses textActionFilled, the same color as the label it covers. At that size it is probably no taller than a line of bodyBase text, and the button's minimum height leaves room for it in any case. It appears only when isRefreshing is true, so no animation runs while the screen is idle.

Two inputs show the difference. With isRefreshing left out, the value is false: enabled is true, the label is drawn in textActionFilled, no indicator is composed, and a tap calls onRefreshClick once, exactly as it does now. With isRefreshing set to true, enabled is false, the label is laid out but drawn in Color.Transparent, the 16.dp indicator sits in its center, and three taps call onRefreshClick zero times. Under the present code the same three taps during a refresh call it three times, and the label never changes.

One limit remains. The button is disabled only once the caller passes true and the layout recomposes, so two very quick taps can both arrive before that happens. Closing that gap belongs to the code that runs the refresh, which probably knows best whether a second request should be dropped. Callers also have to pass false again when a refresh fails, otherwise the button stays disabled. The KDoc therefore states that the caller owns the value, and the header comment says that it affects only the retry button.

A Compose UI test should pin down both states. With the default, the button is enabled, a click reaches the callback once, and no node with indeterminate progress semantics exists. With isRefreshing true, the button is not enabled, a click leaves the callback count at zero, the label text can still be found, and the progress semantics are present. A further check should compare the button's width in the two states, because that is the property a later simplification of the content would most easily break.

@@ -2,7 +2,8 @@
  * Renders a scrollable, centered empty state for bookmarks: a title and subtitle, an illustration
  * picked by dark mode, an empty message and an outlined retry button. All spacing and side padding
  * are chosen from the window type before layout, and larger windows get larger gaps. The
- * composable holds no state of its own; its only output is the onRefreshClick callback.
+ * composable holds no state of its own; its only output is the onRefreshClick callback. Whether a
+ * refresh is running is passed in by the caller and affects only the retry button.
  */
 package de.obvovan.stern.ui.home.components
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,13 +45,18 @@
 /**
  * isDarkMode defaults to the system theme but can be passed in, as for a preview; its only effect
  * is which illustration drawable is loaded.
+ *
+ * isRefreshing tells the layout that a refresh is running. While it is true, the retry button is
+ * disabled and shows a progress indicator in place of its label. The caller owns this value and
+ * must pass false again once the refresh has ended, whether it succeeded or failed.
  */
 @Composable
 fun EmptyBookmarkLayout(
     windowType: WindowType,
     onRefreshClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isDarkMode: Boolean = isSystemInDarkTheme()
+    isDarkMode: Boolean = isSystemInDarkTheme(),
+    isRefreshing: Boolean = false
 ) {
     // Side padding grows with the window class: Compact uses space30, Medium space50, Expanded
     // space100. Each of these when blocks is used as an expression, so it must cover every
@@ -155,21 +163,40 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // The transparent containerColor overrides the filled button colors, so the outline
-            // comes from the border alone. The click goes straight to onRefreshClick.
+            // The transparent container colors override the filled button colors, so the outline
+            // comes from the border alone, also while the button is disabled during a refresh.
+            // The click goes straight to onRefreshClick.
             OutlinedButton(
                 onClick = onRefreshClick,
+                enabled = !isRefreshing,
                 shape = RoundedCornerShape(4.dp),
                 border = BorderStroke(1.dp, AppTheme.sternColorsPalette.bdDefault),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent
+                    containerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent
                 ),
             ) {
-                Text(
-                    text = stringResource(id = R.string.bookmarks_btn_retry),
-                    style = AppTheme.typography.factTypography.bodyBase,
-                    color = AppTheme.sternColorsPalette.textActionFilled,
-                )
+                // The label stays in the layout during a refresh and is only drawn transparent,
+                // so the button keeps its width and its name for screen readers.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = stringResource(id = R.string.bookmarks_btn_retry),
+                        style = AppTheme.typography.factTypography.bodyBase,
+                        color = if (isRefreshing) {
+                            Color.Transparent
+                        } else {
+                            AppTheme.sternColorsPalette.textActionFilled
+                        },
+                    )
+
+                    if (isRefreshing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = AppTheme.sternColorsPalette.textActionFilled,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
 
